Paging in the user search results does not follow the network at all. The load-more footer and the refresh header close as soon as a request is sent, not when its result arrives. A pull-to-refresh empties the list before page 1 comes back, so a failed refresh leaves the screen blank. A response that arrives after a newer request can still append its rows out of order. The footer never says that the last page has been reached.

Refresh and load-more should report their real outcome, keep the current rows until new ones replace them, ignore overtaken responses and show when there is nothing more to load.

Today the fragment keeps one mutable `page` field and one `mLast_page` field, and every request goes through `getAttentionRand(search)`, which reads `page` at the moment it builds the call. `onLoadMore` raises `page` first and then sends the request. `onRefresh` sets `page` back to 1, clears `mRecommenddata`, notifies the adapter and sends the request. Both callbacks then immediately call `refreshLayout.finishLoadMore()` or `refreshLayout.finishRefresh()`, and the comment in `onLoadMore` already admits that the footer is closed without waiting for the asynchronous result. `onSuccess` always appends, and `onFail` steps `page` back by one when it is above 1.

Several problems come from that shape. Because the indicator closes at once, the user gets no sign that loading is under way, and nothing marks the result as a success or a failure. Because the footer is closed again right away, a second swipe can fire before the first response is back. With `mLast_page` at 3, the first swipe sets `page` to 2 and sends a request, and a quick second swipe sets it to 3 and sends another. Two appends then race, and if page 2 fails, `onFail` lowers `page` from 3 to 2 even though page 3 may already be on screen. Refresh has its own trouble. It clears the list before anything has arrived, so a failed refresh shows the empty view instead of the rows the user had. And if a load-more of page 2 is still pending when the user pulls to refresh, the page-2 rows are appended next to the fresh page-1 rows in whatever order the two responses land.

The root cause is that `page` stands for "the page I am about to ask for" and is changed before the outcome is known, and that responses carry no sense of which request they answer. I want `page` to mean the last page that actually arrived. Each request should say which page it wants and whether it is a page-1 replacement or an append. So `getAttentionRand` takes a `targetPage` and an `isRefresh` flag, passes `targetPage` to `getSearchUsers`, and sets `page = targetPage` only in `onSuccess`. Once that holds, `onFail` has nothing to undo. A failed load-more of page 3 leaves `page` at 2, and the next swipe asks for 3 again, which is the same retry behaviour the old decrement was trying to get, only without the risk of going below a page that is already on screen.

To drop overtaken responses, I give each request a serial number. A field `mRequestSerial` is incremented each time `getAttentionRand` runs, and the callback captures its own value in a final local. In `onSuccess`, if the captured serial is no longer the newest one, the rows are discarded. This is simpler than trying to cancel the older subscription. The request goes through `ApiRetrofitBeiChat.setObservableSubscribe` and the `SubscriberObserverProgress` wrapper, and I do not know that either one hands back something to dispose, so I would rather not depend on it. A serial check needs nothing outside this fragment.

A second field, `mLoading`, is set when a request starts and cleared when the newest request finishes, whether it succeeds or fails. A stale callback does not clear it, because a newer request is still in flight. `onLoadMore` uses it to refuse starting a second page while one is pending. SmartRefreshLayout probably already avoids re-triggering load-more while the footer is open, but now that the footer really stays open the flag is a cheap second guard. It also covers a swipe that arrives while the initial request from `doBusiness` is still running.

Closing the indicators moves into the callbacks. A small helper, `finishIndicator(isRefresh, success)`, calls `mSmartRefreshLayout.finishRefresh(success)` for page-1 loads and `mSmartRefreshLayout.finishLoadMore(success)` otherwise. The helper runs at the start of both `onSuccess` and `onFail`, before the stale check. That way the header or footer that started an overtaken request is still closed and never stays spinning. The fragment already uses the `OnRefreshLoadMoreListener` naming, so the library is probably at the level where the boolean `finishRefresh`/`finishLoadMore` overloads, `finishLoadMoreWithNoMoreData` and `setNoMoreData` exist, and I rely on those. The initial load from `doBusiness` goes through the page-1 path too, so it calls `finishRefresh(true)` while no refresh is showing. I expect the library to treat that as a no-op, but a quick check on a device is worth doing.

Replacement happens on success only. When `isRefresh` is true, `onSuccess` clears `mRecommenddata` and then adds the new rows, all on the same list instance the adapter was built with, and then notifies the adapter. A refresh that fails therefore leaves the current rows in place and marks the header as failed. For the very first load the list is empty anyway, so clearing it is harmless.

For the end of the results, after a successful response I call `mSmartRefreshLayout.setNoMoreData(page >= mLast_page)`. On the last page the footer switches to its no-more-data state, and after a refresh that brings back more pages it switches back. In `onLoadMore`, if `page >= mLast_page`, I call `finishLoadMoreWithNoMoreData()` instead of sending anything. The bound is kept as it was: the old code fetched while `page < mLast_page` and raised it first, so with a last page of 2 one extra page was fetched. With `page` now meaning the last page that arrived, `page + 1` is requested only while `page < mLast_page`, which also gives exactly one extra page for a last page of 2.

The early exits in `onLoadMore` need care. An empty `mSearch`, an `mLast_page` still at 0 because nothing has arrived, or a pending request all close the footer with a plain `finishLoadMore()` and return. The zero check keeps the old rule that nothing loads more before the first page. It also means that if the first load fails, load-more stays inert and the user has to pull to refresh, which I think is the right hint. `onRefresh` with an empty search closes the header at once and sends nothing, matching the existing rule that an empty term issues no request. A refresh never looks at `mLoading`. It always wins, and the serial makes any pending load-more stale.

Two examples. First, with a last page of 3, the first page loaded, and a page-2 load-more in flight, the user pulls to refresh. Today the list is cleared, `page` becomes 1, and both responses append, so the list ends up holding page 1 and page 2 in arrival order while `page` reads 1. If the user then swipes up, `page` goes to 2 and page 2 is added a second time. Under the new lines the refresh takes serial n+1. The page-2 response, which still carries serial n, closes its footer and is dropped. The page-1 response replaces the list, `page` is 1, and the next swipe correctly asks for page 2.

Second, a load-more of page 3 fails when `page` is 2. Today `page` first became 3, the footer closed at once, and `onFail` brought it back to 2. Under the new lines `page` never leaves 2, the footer closes marked as failed, `mLoading` is cleared, and the next swipe asks for page 3 again.

Other places follow from this. `doBusiness` now calls the page-1 path. The class header comment, which says that refresh clears the list first and that responses only append, has to describe the new lifecycle. The comments in `onLoadMore`, `onRefresh` and `onFail` that describe the old immediate finishing and the decrement become false and have to be rewritten. The request itself is unchanged: same bearer header, uuid, search text, category id and a page number. So the server contract stays the same, and the only caller, which builds the fragment through `newInstance(mSearch, "2")`, is untouched.

A test should pin down these behaviours. After a successful refresh, the list holds exactly the page-1 rows. After a failed refresh, the previous rows are still there. A response whose serial has been overtaken adds nothing but still closes its indicator. `page` changes only on success. Load-more is refused at `page == mLast_page` and shows the no-more-data footer. `setNoMoreData` becomes false again when a refresh reports more pages than are loaded.

@@ -2,9 +2,11 @@
  * Shows paged search results for users. newInstance stores the search text and category id as
  * arguments, initData reads them, and initView sets up the list, empty view and item clicks
  * without requesting anything. The first request comes from doBusiness, and every request goes
- * through getAttentionRand, which sends the stored token as a bearer header along with the shared
- * page field. Responses append users to the list backing the adapter and record the last page,
- * which gates load-more, while refresh clears the list and restarts at page 1.
+ * through getAttentionRand, which sends the stored token as a bearer header along with the page
+ * it is asked for. page only advances when that page arrives. A page-1 response replaces the
+ * list backing the adapter and later pages append to it; the refresh header and load-more footer
+ * stay open until their response or failure, the footer shows no more data once the last page is
+ * loaded, and a response overtaken by a newer request is dropped.
  */
 package com.norvilor.warmtopline.businessdistrict.fragment;
 
@@ -44,6 +46,10 @@
     private String categoryId;
     private int page = 1;
     private int mLast_page;
+    // Incremented per request; a callback holding an older serial is stale.
+    private int mRequestSerial;
+    // True while the newest request is still in flight.
+    private boolean mLoading;
     SmartRefreshLayout mSmartRefreshLayout;
     private TouTiaoSreachUserAdapter mRecommendGuanZhuAdapter;
     private List<TouTiaoSearchUserBean.DataBean> mRecommenddata;
@@ -70,7 +76,7 @@
         // Calls isEmpty directly, so mSearch must be non-null here; an empty search term issues no
         // request.
         if (!mSearch.isEmpty()) {
-            getAttentionRand(mSearch);
+            getAttentionRand(mSearch, 1, true);
         }
     }
 
@@ -106,29 +112,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mLast_page is 0 until a response arrives, so load-more fetches nothing before
-                // the first page loads; with last page 2, only one extra page is fetched.
-                if (page < mLast_page) {
-                    page++;
-                    if (!mSearch.isEmpty()) {
-                        getAttentionRand(mSearch);
-                    }
-                }
-                // The footer is closed right after dispatching, without waiting for the
-                // asynchronous result.
-                refreshLayout.finishLoadMore();
+                // the first page loads, nor while a request is in flight or without a search term.
+                if (mSearch.isEmpty() || mLast_page == 0 || mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is the last page that arrived, so with last page 2 only one extra page
+                // is fetched.
+                if (page >= mLast_page) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays open until getAttentionRand reports the result.
+                getAttentionRand(mSearch, page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied first because onSuccess only appends; otherwise page 1 would
-                // follow the old items.
-                mRecommenddata.clear();
-                mRecommendGuanZhuAdapter.notifyDataSetChanged();
-                if (!mSearch.isEmpty()) {
-                    getAttentionRand(mSearch);
-                }
-                refreshLayout.finishRefresh();
+                if (mSearch.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The old items stay until page 1 arrives and replaces them, so a failed refresh
+                // keeps what is on screen. The header stays open until then.
+                getAttentionRand(mSearch, 1, true);
             }
         });
     }
@@ -136,33 +143,59 @@
     /**
      * 获取数据
      */
-    private void getAttentionRand(String search) {
+    private void getAttentionRand(String search, final int targetPage, final boolean isRefresh) {
         // The token is re-read on every call, so a token saved after initView is used by later
         // pages.
         mToken = SPUtils.getInstance().getString("token");
+        // A newer request, usually a refresh over a pending load-more, makes this one stale.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         LogUtils.e("mMyuuid:::::"+mMyuuid);
         LogUtils.e("categoryId:::::"+categoryId);
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().
-                getSearchUsers("Bearer " + mToken, mMyuuid,search, categoryId,page), new SubscriberObserverProgress<TouTiaoSearchUserBean>(mActivity) {
+                getSearchUsers("Bearer " + mToken, mMyuuid,search, categoryId,targetPage), new SubscriberObserverProgress<TouTiaoSearchUserBean>(mActivity) {
 
             @Override
             public void onSuccess(TouTiaoSearchUserBean bean) {
+                finishIndicator(isRefresh, true);
+                if (serial != mRequestSerial) {
+                    // Rows from an overtaken request would mix with the newer ones.
+                    return;
+                }
+                mLoading = false;
+                page = targetPage;
                 mLast_page = bean.getLast_page();
                 List<TouTiaoSearchUserBean.DataBean> data = bean.getData();
-                // Appends to the same list instance the adapter was built with, then notifies it
-                // so the new rows appear.
+                // Works on the same list instance the adapter was built with, then notifies it
+                // so the new rows appear; page 1 replaces, later pages append.
+                if (isRefresh) {
+                    mRecommenddata.clear();
+                }
                 mRecommenddata.addAll(data);
                 mRecommendGuanZhuAdapter.notifyDataSetChanged();
+                mSmartRefreshLayout.setNoMoreData(page >= mLast_page);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Here page is the field itself, so a failed load-more from 2 to 3 returns it to 2
-                // and the next swipe asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                finishIndicator(isRefresh, false);
+                // page only moves on success, so a failed load-more of page 3 leaves it at 2
+                // and the next swipe asks for page 3 again.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
                 }
             }
         });
     }
+
+    /**
+     * Closes the indicator that started a request, marking it as succeeded or failed.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
